Cropped gallery picks started through photoImagesCrop never finish. The crop screen returns under GET_PHOTO_CROP, but the result handler has no branch for that code, so the cropped image is never shown or uploaded and the user gets no feedback. The result should be previewed and uploaded like other picks. A leftover crop file from an earlier pick must never be sent in its place.

photoImagesCrop starts a gallery pick with crop extras, with MediaStore.EXTRA_OUTPUT set to cropPath, under request code GET_PHOTO_CROP. In onActivityResultImage, the switch handles only GET_PHOTO, GET_CAMERA and GET_CAMERA_CROP_OK, and every other code reaches default: return. So a subclass with cropping on, such as one set up with cropXY {300, 300}, can call photoImagesCrop and get request code 101 back with RESULT_OK. Today that result does nothing: imageIv keeps its old picture, imageTv stays hidden and no upload starts. The public method is effectively a dead end.

I am adding a GET_PHOTO_CROP case that returns right after handling, as GET_CAMERA_CROP_OK does. It does not fall through to the isCrop or path logic below the switch, because that logic would start a second crop. Crop screens differ. Some honour the output Uri and write to cropPath, and some return only a small bitmap in the "data" extra. The file is preferred when it exists. It goes through handleCrop(path, null), which decodes it with getSmallBitmap, saves a timestamped copy, previews it and uploads it. Otherwise the bitmap from the extras is saved under "hend" and passed to handleCrop(path, bitmap). If neither exists, the user sees the same toast_upload_image_error toast that handleCrop(Bitmap) shows for a null bitmap.

I considered calling handleCrop(Bitmap) for the extras route. It dereferences cropPath whenever the bitmap is not null, though, and cropPath is null unless initSeteleView ran with cropping on. Saving the bitmap directly avoids that dependency. Inside the switch, the new locals need names distinct from bundle and photo, because all cases share one scope.

The file-first rule has one trap. hend_crop.png is a fixed name, and beginCrop writes there too. A crop screen that returns only "data" would leave an old file in place, and the new branch would upload that stale image. So photoImagesCrop now deletes any existing file at cropPath before it launches the chooser. Then any file the handler finds was written by this pick. Nothing else reads that file between launch and result except handleCrop(Bitmap) in the GET_CAMERA_CROP_OK route, and that route is not active during this pick. The method comment on onActivityResultImage says other codes return unhandled, so it needs the new case added.

For an example, take cropPath pointing at hend_crop.png, with a crop screen that writes the file and returns RESULT_OK with code 101. At present nothing happens. With the change, the file is decoded, saved under a timestamp name, shown in imageIv, imageTv turns visible and doRequest runs with the saved path. If the screen writes no file but returns a bitmap in "data", the bitmap is saved as "hend" and uploaded. A cancelled pick still hits the RESULT_OK check and is ignored. A test should pin down four things: the file route, the extras-only route, the toast when both are missing, and that a stale hend_crop.png from before the pick is never the one uploaded.

@@ -136,7 +136,8 @@
 	 * Results other than RESULT_OK are ignored, except that a GET_CAMERA result removes the empty
 	 * image row made for the capture. GET_PHOTO takes the returned Uri. GET_CAMERA has
 	 * none and falls back to photoUri. GET_CAMERA_CROP_OK reads the bitmap from the "data" extra.
-	 * Any other code returns without handling.
+	 * GET_PHOTO_CROP uploads the file the crop screen wrote to cropPath, or failing that the
+	 * bitmap in the "data" extra. Any other code returns without handling.
 	 */
 	protected void onActivityResultImage(int requestCode, int resultCode, Intent data) {
 		Uri uri = null;
@@ -156,6 +157,19 @@
 				if (bundle != null) {
 					Bitmap photo = bundle.getParcelable("data"); // 获取相机返回的数据，并转换为Bitmap图片格式
 					handleCrop(photo);
+				}
+				return;
+			case GET_PHOTO_CROP:
+				// Prefer the file written to cropPath; some crop screens only return "data".
+				File cropFile = cropPath == null ? null : new File(cropPath.getPath());
+				Bundle cropExtras = data == null ? null : data.getExtras();
+				Bitmap cropped = cropExtras == null ? null : (Bitmap) cropExtras.getParcelable("data");
+				if (cropFile != null && cropFile.exists()) {
+					handleCrop(cropFile.getPath(), null);
+				} else if (cropped != null) {
+					handleCrop(FileUtil.saveBitmap(cropped, "hend"), cropped);
+				} else {
+					ToastUtils.showToast(R.string.toast_upload_image_error);
 				}
 				return;
 			default:
@@ -271,6 +285,13 @@
 	public void photoImagesCrop() {
 		// Gallery pick that asks for cropping into cropPath; the result comes back under
 		// GET_PHOTO_CROP.
+		// Drop an earlier crop so the result handler only sees a file written by this pick.
+		if (cropPath != null) {
+			File oldCrop = new File(cropPath.getPath());
+			if (oldCrop.exists()) {
+				oldCrop.delete();
+			}
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropPath);
